The e-mail report settings form lets a caller find a contact by its ID, but not save an edited contact back under that ID. Anyone holding a changed contact has to take the old one out and append the new one. That moves it to the end of the list, and skipping the first step leaves two contacts with the same ID. The form should accept a contact and let it take the place of the existing one with that ID, or join the end when it is new. Lookup by ID must keep behaving as it does today.

The bean keeps its contacts in editContactBeanList, and the comment on that field says they are looked up and removed by contact ID. What is missing is the third operation, storing one. getEditContactBean hands out the bean it finds, which is enough if the caller changes that same object. It is no help when the caller has built a separate EditContactBean with the same ID and wants it to replace the old one.

Without that, the caller has two choices with the list itself. Take the contacts A, B and C, and an edited bean for B. Removing B and adding the edited one gives A, C, B, so the contact jumps to the end merely because it was edited. Adding it without removing anything gives A, B, C, B, and then getEditContactBean("B") still returns the stale bean at position 1, because the lookup stops at the first match. With a store by ID the result is A, B, C, with the edited bean in the middle.

Order and uniqueness matter beyond this form. The contact list is what gets applied to the e-mail report settings when the user settings are saved, so a leftover duplicate probably travels along with it; how that code treats repeated IDs still has to be checked. The clone path also states that its result keeps the source order, so a shuffled list stays shuffled in the copy.

I add a public putEditContactBean that takes only the bean, since the bean already carries its ID. A separate ID argument could disagree with the one inside. I avoid a setEditContactBean name on purpose: getEditContactBean with a String argument looks like a keyed property to bean introspection, and a setter of the same name with a different shape invites confusion in a Struts form. The put name stays out of that.

Replacing in place needs a position, and the present lookup yields only the bean. So I move its scan into a private indexOfEditContactBean that returns the index or -1, and let both the lookup and the new method use it. The alternative is a second loop inside the new method, but then the rule for what counts as the same contact would be written out once more. I leave the removal alone: it deletes through its iterator, which is sound, and storing does not depend on it.

The null or empty ID check moves into the helper with the scan. For the lookup nothing changes: null or "" still gives null before the list is touched, an ID without a match gives null, and "B" in the list above gives the bean at index 1. For storing, the same check means a contact without an ID gets -1 and is appended. That is what I want, because two new contacts that both have an empty ID are not the same contact, and the second must not overwrite the first.

A few edges follow the existing habits. If the list already holds two beans with one ID, only the first is replaced, which matches both the lookup and the removal. The contact list has to be non-null, as the lookup already requires, and I state that in the new comment instead of quietly creating a list. A null bean fails on reading its ID, before the list is altered. The class comment and the field comment both describe what can be done with contacts, so they should mention storing too.

A test should start from A, B, C and store a different bean with ID B, then check that the size is still three, that the new object sits at index 1 and that the lookup returns it. Storing D should put it at index 3. Storing two beans with an empty ID should leave both at the end. The lookup cases for null, "", an unknown ID and a duplicated ID are worth pinning as well, since their scan moves.

@@ -4,7 +4,8 @@
  * tied to the reports, and select-option lists for hours, minutes, days and thresholds. reset
  * clears every checkbox flag before Struts repopulates the form and leaves numbers, strings and
  * lists alone. clone(b) copies values into b, rebuilds b's contact list so matching contact beans
- * are updated in place, and merges each option list with b's through ListMerger.
+ * are updated in place, and merges each option list with b's through ListMerger. Contact beans
+ * can also be looked up, stored and removed one at a time by contact ID.
  */
 package com.ixdaria.cbs.obs.policy.userSettings;
 
@@ -50,7 +51,8 @@
 	 */
 	private ListContactsBean listContacts;
 	/**
-	 * Per-contact edit beans, looked up and removed by contact ID and rebuilt by cloneContactList.
+	 * Per-contact edit beans, looked up, stored and removed by contact ID and rebuilt by
+	 * cloneContactList.
 	 */
 	private List<EditContactBean> editContactBeanList;
 
@@ -240,19 +242,23 @@
 	 * check.
 	 */
 	public EditContactBean getEditContactBean(String contactId) {
-		if (contactId == null || "".equals(contactId)) return null;
-
-		List<EditContactBean> list = getEditContactBeanList();
-		Iterator<EditContactBean> it = list.iterator();
-
-		while(it.hasNext()) {
-			EditContactBean b = it.next();
-
-			if (contactId.equals(b.getContactId()))
-				return b;
-		}
-
-		return null;
+		int index = indexOfEditContactBean(contactId);
+
+		return (index == -1 ? null : getEditContactBeanList().get(index));
+	}
+
+	/**
+	 * Stores b under its contact ID. It takes the position of the first bean with the same ID, or
+	 * goes to the end of the list when nothing matches or its ID is null or empty. The contact
+	 * list must be non-null.
+	 */
+	public void putEditContactBean(EditContactBean b) {
+		int index = indexOfEditContactBean(b.getContactId());
+
+		if (index == -1)
+			getEditContactBeanList().add(b);
+		else
+			getEditContactBeanList().set(index, b);
 	}
 
 	/**
@@ -501,6 +507,22 @@
 	}
 
 	/**
+	 * Returns the position of the first contact bean whose ID equals contactId, or -1 for a null
+	 * or empty ID or when nothing matches.
+	 */
+	private int indexOfEditContactBean(String contactId) {
+		if (contactId == null || "".equals(contactId)) return -1;
+
+		List<EditContactBean> list = getEditContactBeanList();
+		for (int i = 0; i < list.size(); i++) {
+			if (contactId.equals(list.get(i).getContactId()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The source is this bean's editContactBeanList, and the result keeps the source order. Each
 	 * source contact whose ID matches a destination bean is cloned into that bean, which is
 	 * removed first so it is reused at most once. The remaining source contacts are cloned fresh,
